Once an arena floor has been shrunk, there is no way to widen it again short of rebuilding the whole arena. Calling the shrink with a larger radius only moves the marked ring outward. Cells that were replaced earlier and now lie inside the new radius keep the replaced block, and so does the old marked ring. A fight phase that lets the arena breathe again, or a rollback of a shrink, needs those cells to get their themed floor back. It must not rebuild walls, ceiling and decor, and must not clear the interior. Existing shrink calls must behave exactly as they do now.

Today reduire walks every column from -RAYON + 2 to RAYON - 2 on both axes, so it covers rings 0 to 18. Only the floor layer at y - 1 is touched. A cell whose Chebyshev ring bord is above rayon gets field_10164, a cell exactly on rayon gets field_10092, and a cell inside rayon is left untouched. The comment in that loop already admits the gap: a later larger rayon does not restore the floor, and only construire rewrites it. construire, however, rewrites every cell from y - 2 up to HAUT and lays the decor again. That is far too heavy to widen the playing area in the middle of a fight, and it would also wipe anything the fight placed inside.

The themed floor is not stored anywhere. sol recomputes it purely from type, dx, dz and bord, so restoring a cell only takes a call to sol with the same arguments construire would use. The only missing input is the theme, which reduire has never received. The natural change is to let the caller pass the arena type, and to write sol's result into every cell strictly inside rayon when the type is given.

I keep the existing three-argument reduire exactly as it is, because the fight code calls it with the current radius and relies on inner cells being left alone. That also leaves any inner cell the fight has changed alone. A four-argument reduire taking the type sits next to it. Both delegate to one private loop, appliquerRayon, with a boolean saying whether to restore. I prefer this to a sentinel value for type, such as a negative number meaning "no restore". sol's default branch accepts any integer as a theme, so a sentinel would be indistinguishable from a real, if odd, theme.

I considered a separate "agrandir" method that only rewrites the inner cells, but that forces callers to make two calls and two passes over the same columns, with the ordering mattering for the ring. A single pass that replaces, marks or restores depending on bord keeps the three outcomes mutually exclusive per cell. It also never leaves a half-updated state in between.

For an example, take an arena shrunk to rayon 10 and then called with rayon 14. With the current lines, rings 15 to 18 get field_10164 again and ring 14 is marked, but rings 10 to 13 keep what the first call wrote: ring 10 stays marked and rings 11 to 13 stay replaced. With the new four-argument call and, say, type 1, rings 10 to 13 go back to sol(1, dx, dz, bord). A cell such as (10, -5) gets its accent block again, ring 14 is marked, and rings 15 to 18 are replaced. Shrinking with the four-argument form is harmless: restoring already themed inner cells writes the same state they hold.

Edge cases follow from the loop bounds. The loop never reaches bord 19 or 20, so sol's border branch (bord >= RAYON - 1) is never hit while restoring, and the two border rings construire draws stay untouched as before. With rayon 19 or more nothing is replaced or marked, and the restoring form re-themes the whole inner floor, which is a clean "undo all shrinking". A negative rayon still replaces everything. For theme 3 the restored patches at |dx| 10 to 11 come back as field_10164 because sol itself returns that block there, matching construire. Only y - 1 is written, so type 2's water at y 0 to 2 and any decor stay as they are.

Besides the new overload and the shared loop, the class header and the loop comment have to change. The header says reduire only shrinks the floor, and the loop comment says only construire rewrites it; both become false for the new form. The sol comment gains a note that reduire reuses it. Callers see no difference unless they pick the new form.

A test should pin down that the three-argument call leaves an inner cell unchanged after a prior shrink. It should check that the four-argument call with 10 then 14 yields sol's block at ring 12 and field_10092 at ring 14. It should also check that ring 19 and beyond are never written by either form.

@@ -2,7 +2,8 @@
  * Builds and reshapes square boss arenas in a server world. Each numbered slot gets its own
  * centre. construire fills the whole volume column by column (sub-floor, themed floor, perimeter
  * wall, ceiling and interior) and then lays the decor, with the integer type choosing the theme in
- * sol, mur and decor. reduire later shrinks the usable floor in place. forcer keeps the chunks
+ * sol, mur and decor. reduire later shrinks the usable floor in place and, when given the arena
+ * type, can also give the themed floor back inside the radius to widen it again. forcer keeps the chunks
  * under one arena loaded or releases them, while libererTout drops every forced chunk of the
  * world.
  */
@@ -96,6 +97,7 @@
     }
 
     // Sol propre à chaque type ; les deux anneaux extérieurs forment une bordure.
+    // Also used by reduire to restore the floor, since it depends only on its arguments.
     private static class_2680 sol(int type, int dx, int dz, int bord) {
         // The checkerboard follows the parity of dx+dz: (3, 4) sums to 7, so that cell takes the
         // odd branch.
@@ -183,17 +185,31 @@
 
     /** Rétrécit le sol de l'arène au rayon donné : au-delà, le sol est remplacé, et l'anneau du rayon est marqué. */
     public static void reduire(class_3218 monde, class_2338 c, int rayon) {
+        appliquerRayon(monde, c, rayon, false, 0);
+    }
+
+    /**
+     * Comme reduire, mais remet aussi le sol du thème donné à l'intérieur du rayon : une arène
+     * déjà rétrécie peut ainsi être élargie de nouveau sans être reconstruite.
+     */
+    public static void reduire(class_3218 monde, class_2338 c, int rayon, int type) {
+        appliquerRayon(monde, c, rayon, true, type);
+    }
+
+    private static void appliquerRayon(class_3218 monde, class_2338 c, int rayon, boolean restaurer, int type) {
         // The bounds stop at ring 18, so the two border rings that sol draws are never touched.
         for (int dx = -RAYON + 2; dx <= RAYON - 2; dx++) {
             for (int dz = -RAYON + 2; dz <= RAYON - 2; dz++) {
                 int bord = Math.max(Math.abs(dx), Math.abs(dz));
                 // With rayon 10, floor rings 11 to 18 are replaced and ring 10 is marked. Cells
-                // inside rayon stay as they are, so a later larger rayon does not restore the
-                // floor; only construire rewrites it.
+                // inside rayon stay as they are unless restaurer is set; then they get sol(type)
+                // back, so going from 10 to 14 restores rings 10 to 13 and marks ring 14.
                 if (bord > rayon) {
                     monde.method_8652(c.method_10069(dx, -1, dz), etatDe(class_2246.field_10164), SANS_MISE_A_JOUR);
                 } else if (bord == rayon) {
                     monde.method_8652(c.method_10069(dx, -1, dz), etatDe(class_2246.field_10092), SANS_MISE_A_JOUR);
+                } else if (restaurer) {
+                    monde.method_8652(c.method_10069(dx, -1, dz), sol(type, dx, dz, bord), SANS_MISE_A_JOUR);
                 }
             }
         }
